The design system's strings and icons can only be reached one property at a time. Nothing can walk the whole set, so a preview gallery or a completeness check has to repeat every name by hand and goes stale without anyone noticing. It also means a string key missing from a language file only shows up when some screen happens to read it. We want all strings and all icons to be available as a whole, each with its key, in the order the catalog declares them. The existing properties must keep behaving as they do.

The catalog is a flat set of extension properties. Each string property calls designString with a quoted key, and each icon property calls designDrawable with a quoted name. That works well for a screen that knows which entry it wants. It gives nothing to code that wants every entry, because an extension property cannot be enumerated from its receiver. Anyone who needs the full set has to write all the names out again somewhere else.

The comment above the first string spells out the practical cost. A key missing from either .cvr file throws when its property is read, not at startup. Suppose move_up were absent from one language file. Today the app starts, every other string resolves, and the failure appears only when something reads Res.string.move_up. If that text sits on a rarely opened screen, it can stay hidden for a long time.

I want one property on each receiver that returns the complete set: allStrings on Res.string and allIcons on Res.drawable. With the same missing move_up, reading allStrings once evaluates the string properties in order up to that one while it builds its result, so the same exception surfaces there, at a moment the caller picks. That could be a test or a debug start. I don't want to force this read on every launch, since that would change when production code fails, so the catalog only offers it.

The result should be a map and not a plain list. A gallery that draws icons needs a label beside each one, and a check needs a name to print when something looks wrong. Taking that name back out of a StringResource or DrawableResource would mean leaning further on the library's internals, and this file already has to opt in to InternalResourceApi. A map from key to resource keeps the name in plain sight. mapOf also keeps insertion order, so walking it follows the order in which I write the entries, and I write them in catalog order.

For the values I use the properties themselves. Building the map from a bare list of names passed to designString would be shorter, but it would bypass the properties. If a property carried a mistyped quoted key, such a list would never touch it. With pairs like "edit_quick_word" to edit_quick_word, the read goes through exactly what a screen uses, and deleting or renaming a property breaks compilation at the pair. The price is that the key is written once more, and a new property has to be added by hand. The compiler won't catch a forgotten one, so the file header and the comments on both maps should say so.

Both are getters, for two reasons. An extension property has no backing field, so an initializer isn't possible, and a getter also matches how every neighbour is written. A caller therefore gets a new map on each read. For strings the entries go through designString, which the existing comment says uses a synchronized cache. One read of allStrings takes that lock once per key, 38 times in total. That is nothing for a test or a gallery, but it would be silly inside a composable that recomposes often, so the comment about contention is the right place to mention it.

Icons behave differently, and the wording has to be honest about that. designDrawable only puts a name into an identifier and a path, and nothing in it opens the file. For listItemIcon it gives the identifier drawable:listItemIcon and a path ending in drawable/listItemIcon.xml, whether or not that file exists. Under the new property, allIcons["listItemIcon"] is built by the same call and holds the same identifier and path. So allIcons does not prove that the 14 XML files are present; a caller has to load each one to learn that. I say so next to the note about offsets, so nobody reads a successful listing as a check.

A failing string also has a limit worth stating. The map is built eagerly, so the first missing key ends the read and later missing keys aren't reported in the same pass. Holding functions in the map instead of resources would let a caller collect every failure, but it would make the ordinary use awkward. Fixing one key and reading again is acceptable for a set this size.

Name resolution inside the getters deserves some care, because entries such as print and filter share names with standard library functions. They appear there without a call, so they resolve as properties on the implicit Res.string receiver, not as functions. Looking up a key that isn't in the catalog, say allIcons["missing"], returns null as with any map, which suits a gallery or a lookup by name.

Existing callers shouldn't notice anything. The single properties keep their names, types and getters, and the additions are two new public names. The only collision I can imagine is a future resource key called allStrings or allIcons, which is unlikely enough to accept. Both are public like the entries they list, so a gallery in another module can probably use them directly.

A test should read allStrings and expect it to finish, which covers missing keys in either language file. It should also compare the map's key set with the keys in the .cvr files, if those are easy to read from a test, since that catches a property someone forgot to list. For icons, it should check that drag_handle comes first and listItemIcon last, and then load the bytes behind each entry, because only that exposes a missing or misnamed XML file.

@@ -3,6 +3,9 @@
  * Res.drawable, each re-running designString or designDrawable on every read. After the first
  * read, strings come back from designString's per-key cache. Each drawable read builds a fresh
  * DrawableResource pointing at one XML file under the drawable folder.
+ *
+ * Res.string.allStrings and Res.drawable.allIcons hold the whole set by key. A new property must
+ * be added there by hand as well.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -15,7 +18,8 @@
 
 /**
  * The first read of any string here makes designString index both .cvr files. A key missing from
- * either file throws when its property is read, not at startup.
+ * either file throws when its property is read, not at startup. Reading allStrings reads every
+ * key at once, so a test can find a missing one early.
  */
 val Res.string.commodity: StringResource get() = designString("commodity")
 val Res.string.noPermissionMessage: StringResource get() = designString("noPermissionMessage")
@@ -38,7 +42,7 @@
 val Res.string.emptyValueLabel: StringResource get() = designString("emptyValueLabel")
 /**
  * Each read goes through the synchronized cache, so properties read often from several threads
- * contend on one lock.
+ * contend on one lock. One read of allStrings goes through it once per key.
  */
 val Res.string.quick_words: StringResource get() = designString("quick_words")
 val Res.string.move_up: StringResource get() = designString("move_up")
@@ -71,13 +75,60 @@
  */
 val Res.string.edit_quick_word: StringResource get() = designString("edit_quick_word")
 
+/**
+ * Every string above by its key, in the order of declaration. Each read builds a new map and
+ * throws at the first key that is missing from either .cvr file.
+ */
+val Res.string.allStrings: Map<String, StringResource>
+    get() = mapOf(
+        "commodity" to commodity,
+        "noPermissionMessage" to noPermissionMessage,
+        "save" to save,
+        "measureUnitLabel" to measureUnitLabel,
+        "categoriesLabel" to categoriesLabel,
+        "select_commodity" to select_commodity,
+        "filter" to filter,
+        "create_commodity" to create_commodity,
+        "categoryListTitle" to categoryListTitle,
+        "noValue" to noValue,
+        "priceTextDescription" to priceTextDescription,
+        "wordLabel" to wordLabel,
+        "quickWordIconDescription" to quickWordIconDescription,
+        "editActionDescription" to editActionDescription,
+        "emptyValueLabel" to emptyValueLabel,
+        "quick_words" to quick_words,
+        "move_up" to move_up,
+        "move_down" to move_down,
+        "detailIconDescription" to detailIconDescription,
+        "titleText" to titleText,
+        "removeLabel" to removeLabel,
+        "secondaryFieldLabel" to secondaryFieldLabel,
+        "trailingActionLabel" to trailingActionLabel,
+        "dialogActionLabel" to dialogActionLabel,
+        "detailActionLabel" to detailActionLabel,
+        "listItemLabel" to listItemLabel,
+        "leadingActionLabel" to leadingActionLabel,
+        "fieldLabel" to fieldLabel,
+        "requiredFieldMessage" to requiredFieldMessage,
+        "ok" to ok,
+        "cancel" to cancel,
+        "category" to category,
+        "prices" to prices,
+        "search" to search,
+        "print" to print,
+        "add_price_variable" to add_price_variable,
+        "add_quick_word" to add_quick_word,
+        "edit_quick_word" to edit_quick_word,
+    )
+
 /** The design system's icon [name]: a vector drawable file. */
 internal fun designDrawable(name: String): DrawableResource =
     DrawableResource("drawable:$name", setOf(ResourceItem(emptySet(), "composeResources/com.sydelio.ui.designsystem.resources/drawable/$name.xml", -1, -1)))
 
 /**
  * Each read builds a new DrawableResource with one unqualified item and offset and size -1, so the
- * whole XML file is loaded and no density or theme variant exists.
+ * whole XML file is loaded and no density or theme variant exists. Building one does not open the
+ * file, so neither a single read nor allIcons shows that the file is there.
  */
 val Res.drawable.drag_handle: DrawableResource get() = designDrawable("drag_handle")
 /**
@@ -102,3 +153,22 @@
  * .xml suffix added.
  */
 val Res.drawable.listItemIcon: DrawableResource get() = designDrawable("listItemIcon")
+
+/** Every icon above by its key, in the order of declaration. Each read builds a new map. */
+val Res.drawable.allIcons: Map<String, DrawableResource>
+    get() = mapOf(
+        "drag_handle" to drag_handle,
+        "edit" to edit,
+        "delete" to delete,
+        "variablesIcon" to variablesIcon,
+        "priceTextIcon" to priceTextIcon,
+        "quickWordIcon" to quickWordIcon,
+        "editActionIcon" to editActionIcon,
+        "detailIcon" to detailIcon,
+        "listIcon" to listIcon,
+        "leadingActionIcon" to leadingActionIcon,
+        "removeIcon" to removeIcon,
+        "trailingActionIcon" to trailingActionIcon,
+        "insertVariableIcon" to insertVariableIcon,
+        "listItemIcon" to listItemIcon,
+    )
